When the role list changes, the rounded top corners can end up on the wrong row. If the first role is removed, the role that takes its place stays square, and if another role is put above the first one, the old first row stays rounded. Adding the first role or removing the last one also redraws the whole list, so those changes never animate like the others.

The rounded corners should always belong to the current first role, without redrawing the row's contents. First fill and emptying should be reported as ordinary insertions and removals, and an update from empty to empty should do nothing.

The corner problem comes from the moment at which the corners are decided. RoleViewHolder.bind calls view.setTopRounded with bindingAdapterPosition == 0, so the answer is correct when the row is bound and is never reconsidered afterwards. A row that changes position without being bound again keeps the answer it got earlier.

The diff branch of updateRoles produces exactly such rows. It calculates a DiffUtil result, replaces roles and dispatches the result to the adapter. For insertions, removals and moves, RecyclerView shifts the surviving holders and does not bind them again. A surviving row is rebound only if RoleDiffCallback reports its contents as changed, and that callback probably compares role data, because the corners are not part of RoleViewData as far as this code uses it.

Take roles A, B and C, and an update to B and C. Under the present code A is removed and B slides from position 1 to position 0. If B's data is unchanged, nothing binds it, so it keeps the false it received at position 1 and the list has no rounded top. The opposite case is A and B becoming N, A and B. N is bound at position 0 and gets rounded corners, while A, now at position 1, still has the corners it received at position 0, so two rows are rounded.

The other half of the need is the first branch of updateRoles. When either list is empty, it clears roles, adds the new ones and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so the item animator has nothing to animate, and the lint warning has to be suppressed. Yet both situations are fully known. If roles is empty, every item is new, and if new is empty, every item goes away. The add row is no obstacle, because getItemCount already includes it whenever there is at least one role.

So I split updateRoles into three cases. Filling an empty adapter adds the roles and reports an insertion from position 0 over itemCount items. Emptying it reads itemCount first, clears roles and reports a removal of that many items. For an update from no roles to A and B, itemCount is 3 afterwards, so the inserted range covers positions 0 to 2, including the add row. For the way back, the saved count is 3 and the same range is removed. Reading the count before the clear matters, since afterwards it is 0.

An update from empty to empty currently reaches notifyDataSetChanged as well. There is nothing to insert in that case, so I return early. The activity passes state.roles to updateRoles, probably on each state it receives, so an empty list may well arrive more than once, and doing nothing is the honest answer to it.

For the diff case I keep the order that already matters: RoleDiffCallback reads roles directly, so the diff has to be calculated before the list is overwritten, with the new list as the first argument. After the dispatch I need to know whether position 0 has changed hands. DiffResult already holds this: convertNewPositionToOld(0) says where the current first role was before, and convertOldPositionToNew(0) says where the former first role is now. Both conversions are safe in this branch, because neither list is empty there.

If the current first role was already at position 0, the corners are right and nothing more is sent. Otherwise at most two rows are wrong: the one that has moved up to position 0 and the one that has left it. All other rows were square before and must stay square. In the A, B, C example, the first conversion gives 1, so position 0 is refreshed, and the second gives NO_POSITION, so there is no second notification. In the N, A, B example, the first conversion gives NO_POSITION, meaning N is new and gets a full bind anyway, and the second gives 1, so only A is refreshed. If A and B swap places and the diff matches both, positions 0 and 1 are both refreshed.

The refresh has to come after diff.dispatchUpdatesTo(this), because the positions I pass are positions in the new list. Sending them before the dispatch would address the wrong rows, since the adapter would still be described to RecyclerView in the old coordinates. By then roles holds the new data too, so any full bind that happens reads the right element.

I considered a plain notifyItemChanged on these rows, but that triggers a full bind. It would assign view.state again for a role whose data has not changed, and the default item animator would cross-fade the row. RoleView reports events such as RecentNameLostFocus, so it probably contains an editable field, and resetting it merely to redraw its corners is something I want to avoid. A payload expresses the intention better, and DefaultItemAnimator reuses the same holder when payloads are present.

Another option is to make the corners part of the diff by teaching RoleDiffCallback about positions. That would spread the rule over two classes and mix a display detail into the comparison of role data. Calling notifyDataSetChanged every time would also give correct corners, but it would throw away the animations that the diff exists to provide. The rule already lives in the adapter, so the adapter is where it should be kept up to date.

The payload needs an override of onBindViewHolder that receives the payload list. It takes the short path only when the holder is a RoleViewHolder, the list is not empty and every entry is the corner payload. In every other situation it calls super, which leads to the existing two-argument method. This matters when RoleDiffCallback supplies a payload of its own for the same row: a mixed list must still cause a full bind. When a change without a payload and the corner payload meet on one row, RecyclerView treats the row as fully changed and hands over an empty list, which also takes the full path.

Both paths should share one definition of the corner rule, so I move the setTopRounded call into its own method on RoleViewHolder, and bind calls it in the same place as before. The listener needs no attention on the short path, because it depends only on onClick and the event, not on a position. The constructor and the signature of updateRoles remain as they are, so RoleAdapter(::onActionEvent) and adapter.updateRoles(state.roles) continue to compile. What differs for an observer of the adapter is that first fill and emptying arrive as range notifications instead of a general change.

A test can register an AdapterDataObserver and pin down these notifications. Filling with two roles should give one insertion at 0 of 3 items, emptying should give one removal at 0 of 3 items, and empty to empty should give none. Removing the first of three roles should give a removal followed by a payload change at position 0, and inserting above the first should give a payload change at position 1. Appending a role at the end should give no corner refresh at all. A test with a laid-out RecyclerView would then confirm that exactly one row is rounded after a swap, and that the refreshed rows keep their state untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows roles in a RecyclerView, with one trailing add-role row once there is at least one role.
  * Data comes in only through updateRoles, which replaces the adapter's own copy and then notifies
- * either wholesale or through a DiffUtil diff. Each role row is a RoleView whose view events are
+ * the inserted or removed range, or the steps of a DiffUtil diff. The rounded top corners belong
+ * to whichever role is first, so rows that gain or lose that place are refreshed after the diff.
+ * Each role row is a RoleView whose view events are
  * mapped to RoleEvent values and passed to the onClick callback given at construction. The add row
  * sends AddRoleClicked.
  */
 package app.roles.ui
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,20 +32,58 @@
      */
     private val roles = mutableListOf<RoleViewData>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the displayed roles with [new] and reports exactly what changed, so rows animate.
+     * The add row appears with the first role and vanishes with the last one.
+     */
     fun updateRoles(new: List<RoleViewData>) {
-        // The first fill and emptying the list redraw everything, since the add row appears or
-        // vanishes with them; other changes are diffed so rows animate.
-        if (roles.isEmpty() || new.isEmpty()) {
-            roles.clear()
-            roles.addAll(new)
-            notifyDataSetChanged()
-        } else {
-            // The diff must be computed before roles is overwritten, because RoleDiffCallback
-            // reads the old list straight from roles. Note that the new list is passed first.
-            val diff = DiffUtil.calculateDiff(RoleDiffCallback(new, roles))
-            RxListUtils.replaceAllElements(roles, new)
-            diff.dispatchUpdatesTo(this)
+        when {
+            roles.isEmpty() -> fillRoles(new)
+            new.isEmpty() -> clearRoles()
+            else -> diffRoles(new)
+        }
+    }
+
+    private fun fillRoles(new: List<RoleViewData>) {
+        if (new.isEmpty()) return
+
+        roles.addAll(new)
+        // itemCount now includes the add row, which is inserted together with the roles.
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    private fun clearRoles() {
+        // Read before clearing, so that the add row is counted as removed too.
+        val oldItemCount = itemCount
+        roles.clear()
+        notifyItemRangeRemoved(0, oldItemCount)
+    }
+
+    private fun diffRoles(new: List<RoleViewData>) {
+        // The diff must be computed before roles is overwritten, because RoleDiffCallback
+        // reads the old list straight from roles. Note that the new list is passed first.
+        val diff = DiffUtil.calculateDiff(RoleDiffCallback(new, roles))
+        RxListUtils.replaceAllElements(roles, new)
+        diff.dispatchUpdatesTo(this)
+        refreshTopCorners(diff)
+    }
+
+    /**
+     * Rows that only shift are not bound again, so the row that moved up to position 0 and the row
+     * that left it are told to redraw their corners. Must run after the diff was dispatched,
+     * because the notified positions are those of the new list.
+     */
+    private fun refreshTopCorners(diff: DiffUtil.DiffResult) {
+        val oldPositionOfFirst = diff.convertNewPositionToOld(0)
+        if (oldPositionOfFirst == 0) return
+
+        // A newly inserted first row gets a full bind anyway.
+        if (oldPositionOfFirst != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(0, TOP_CORNERS_PAYLOAD)
+        }
+        val newPositionOfFormerFirst = diff.convertOldPositionToNew(0)
+        if (newPositionOfFormerFirst != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(newPositionOfFormerFirst, TOP_CORNERS_PAYLOAD)
         }
     }
 
@@ -63,6 +102,20 @@
         TYPE_ADD_RECIPIENT
     } else {
         TYPE_ROLE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload in the list still needs the full bind.
+        val onlyTopCorners = payloads.isNotEmpty() && payloads.all { it === TOP_CORNERS_PAYLOAD }
+        if (holder is RoleViewHolder && onlyTopCorners) {
+            holder.bindTopCorners()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,12 +148,18 @@
 
         fun bind(data: RoleViewData, onClick: (RoleEvent) -> Unit) {
             view.state = data
-            // Only the row at position 0 gets rounded top corners, and the position is read at
-            // bind time.
-            view.setTopRounded(isTopRounded = bindingAdapterPosition == 0)
+            bindTopCorners()
             view.eventListener = {
                 mapEvent(onClick, it)
             }
+        }
+
+        /**
+         * Only the row at position 0 gets rounded top corners. The position is read when this is
+         * called, and the rest of the row is left untouched.
+         */
+        fun bindTopCorners() {
+            view.setTopRounded(isTopRounded = bindingAdapterPosition == 0)
         }
 
         private fun mapEvent(onClick: (RoleEvent) -> Unit, event: ViewEvent) {
@@ -140,5 +199,10 @@
         private const val TYPE_ROLE = 1
         private const val TYPE_ADD_RECIPIENT = 0
         private const val MIN_ACTIVE_SIZE = 1
+
+        /**
+         * Change payload for a role row that only has to redraw its top corners.
+         */
+        private val TOP_CORNERS_PAYLOAD = Any()
     }
 }
